The helpers only offer a lowercase hex digit table. Code that writes hex has no matching uppercase table, so it has to build one itself or convert the case afterwards. Code that reads hex has nothing here that maps a digit byte back to its value. Every parser ends up with its own range checks, and some of them accept only one case.

Please add an uppercase table with the same layout as the current one. Please also add a way to turn a digit byte of either case into its nibble value, with a clear result for bytes that are not hex digits. The existing table must stay exactly as it is.

Right now the class builds one hex table, `HEX_DIGIT_BYTES`, in its static block. It encodes the string "0123456789abcdef" as UTF-8 and passes the result through `NullChecks.checkValue` before assigning it. The comment there states the one property callers rely on: the index equals the nibble value, so index 10 holds the byte for 'a'. That is all the hex support the class offers. It covers writing lowercase hex and nothing else.

Two gaps follow from that. A writer that wants uppercase output has nothing to index into. It has to keep its own copy of the digits or subtract 32 from the letters after the lookup. A reader has the opposite problem: there is no lookup from a byte back to a nibble, so each caller writes its own three-range check. Those hand-written checks are where case bugs come from, for example a parser that accepts "ff" but rejects "FF". Both gaps belong in this class, because its stated job includes the hex digit byte table.

For the uppercase table I want the same shape and the same construction as the existing one. It is a second `public static final byte[]`, filled in the same static block from "0123456789ABCDEF". It goes through the same `Charsets.UTF_8` encoding and the same `NullChecks.checkValue` call with the same message text, so the two initialisations read identically. The indexing rule carries over: `HEX_DIGIT_BYTES_UPPER[10]` is 'A' (65) and index 15 is 'F' (70). Digits 0 to 9 are the same bytes in both tables. I update the comment in the static block so it says the rule holds for both tables rather than only the first.

The reverse direction could be built from the tables. One option is a 256-entry inverse array filled by looping over both of them. That would add a third static array plus an initialisation loop, just to save a few comparisons. A plain method with three range tests is shorter and cannot disagree with itself. `hexDigitValue(byte b)` checks '0' to '9', then 'a' to 'f', then 'A' to 'F', and returns the offset. The two letter ranges add 10. Anything else returns -1. The -1 fits how the class already reports failure: `select` returns -1 for no match, so a sentinel int is the local convention rather than an exception.

A few edge cases are worth checking. Java bytes are signed, so 0xFF arrives as -1. Every comparison is against a positive char constant, so a negative byte falls through all three ranges and gives -1. It is never mistaken for a digit. The bytes just outside each range also return -1: '/' (47), ':' (58), '@' (64), 'G' (71), '`' (96) and 'g' (103). The comparisons are inclusive on both ends, so '0' gives 0, '9' gives 9, 'a' and 'A' give 10, and 'f' and 'F' give 15.

Two worked examples. For the byte 'C' (67), nothing in the present class helps. After the change, `hexDigitValue` skips the first two ranges and matches the third, returning 67 - 65 + 10 = 12. `HEX_DIGIT_BYTES_UPPER[12]` gives back 67, so the round trip closes. For 'c' (99), the method returns 99 - 97 + 10 = 12, and `HEX_DIGIT_BYTES[12]` is 99. The lowercase table's contents, order and name do not change, so existing callers see the same bytes at the same indexes.

`readLine` and `select` are untouched. The existing tests call both with fixed inputs, for example reading "ab" at newline index 3 and selecting the 0xFF byte against small tries. Those keep their results. The file header lists what the class offers, so I rewrite its opening sentence to mention both tables and the lookup. Otherwise the header would go on describing a single table. No new imports are needed, since `Charsets` and `NullChecks` are already imported and used in exactly this way.

Tests should check three things. First, both tables have 16 entries and agree on indexes 0 to 9. Second, `hexDigitValue(HEX_DIGIT_BYTES[i])` and `hexDigitValue(HEX_DIGIT_BYTES_UPPER[i])` both return i for every i from 0 to 15. Third, the boundary bytes listed above, plus a negative byte such as (byte) 0xFF, all return -1.

@@ -1,6 +1,7 @@
 /*
- * Helpers for reading a segmented byte buffer: a hex digit byte table, a line reader that strips a
- * CRLF or LF terminator, and a trie walk that matches the buffered bytes against a set of options.
+ * Helpers for reading a segmented byte buffer: lowercase and uppercase hex digit byte tables with a
+ * lookup back from a digit byte to its nibble, a line reader that strips a CRLF or LF terminator,
+ * and a trie walk that matches the buffered bytes against a set of options.
  * select reads segment data directly from head along the next links, so it never moves the buffer.
  * Reaching head again means every byte has been seen.
  */
@@ -16,12 +17,33 @@
 
 public abstract class BufferReads {
     public static final byte[] HEX_DIGIT_BYTES;
+    // Same layout as HEX_DIGIT_BYTES, with 'A' to 'F' for the nibbles 10 to 15.
+    public static final byte[] HEX_DIGIT_BYTES_UPPER;
 
     static {
-        // The index equals the nibble value, so HEX_DIGIT_BYTES[10] is the byte for 'a'.
+        // In both tables the index equals the nibble value, so HEX_DIGIT_BYTES[10] is the byte for
+        // 'a' and HEX_DIGIT_BYTES_UPPER[10] is the byte for 'A'.
         byte[] bytes = "0123456789abcdef".getBytes(Charsets.UTF_8);
         NullChecks.checkValue("this as java.lang.String).getBytes(charset)", bytes);
         HEX_DIGIT_BYTES = bytes;
+        byte[] upperBytes = "0123456789ABCDEF".getBytes(Charsets.UTF_8);
+        NullChecks.checkValue("this as java.lang.String).getBytes(charset)", upperBytes);
+        HEX_DIGIT_BYTES_UPPER = upperBytes;
+    }
+
+    // Returns the nibble value of a hex digit byte in either case, or -1 when the byte is not a hex
+    // digit. Example: 'c' (99) and 'C' (67) both give 12, while 'g' (103) and (byte) 0xFF give -1.
+    public static final int hexDigitValue(byte b) {
+        if (b >= '0' && b <= '9') {
+            return b - '0';
+        }
+        if (b >= 'a' && b <= 'f') {
+            return b - 'a' + 10;
+        }
+        if (b >= 'A' && b <= 'F') {
+            return b - 'A' + 10;
+        }
+        return -1;
     }
 
     // Reads up to the newline at newlineIndex, dropping a preceding '\r', then skips the line terminator.
